When a walk over slot table groups fails, the exception says almost nothing. A table that changed mid-walk and a table that is being written both give a ConcurrentModificationException without a message, and an iterator in the mode that supports no iteration fails with a bare null throw. Someone reading a crash report cannot tell which versions clashed or where the walk stood. Each of these failures should explain itself: the versions involved, the range, the current position, and the mode where that is the cause. Exception types and the conditions that trigger them must stay as they are.

The iterator has three ways to fail that tell the reader nothing useful. The range constructor throws a ConcurrentModificationException with no message when slotTable.writing is true. next() throws the same exception, also without a message, when the table's version no longer equals the one captured at construction. Both hasNext() and next() end in throw null for any mode other than 0, which surfaces as a NullPointerException that looks like a plain bug somewhere, not like an iterator used in a mode that has no iteration.

Almost all the facts needed for a good explanation are at hand when these exceptions are thrown. next() holds currentVersion and expectedVersion in locals, index still points at the group about to be returned, and end is a field. They are simply dropped. With two causes sharing one type and no text, only the stack frame separates them, and even that says nothing about how far the walk got or how far the versions have drifted apart.

One fact is missing by the time next() fails: where the walk began. The constructor copies i into index, and index then moves on with every step. I want the start because it identifies the walk. SlotGroupIterable builds its child iterator with i + 1 as the start and with the group's size plus i as the end, so a start of 5 points back to a parent group at 4. I therefore keep the start in a private final field that serves the messages only. In mode 1 there is no walk, so the field holds -1 there, and that mode's message does not print it.

Take a child walk from 5 to 12 over a table at version 20, where the first group has size 3. The first next() leaves index at 8. If the table then moves to version 21, the following next() currently throws a ConcurrentModificationException whose message is null. With the new lines it throws the same type with the text "Slot table changed during iteration: expected version 20 but found 21, next group at index 8 in the walk from 5 to 12 (exclusive)". The check still runs before index is updated, so the reported position is the group that was not delivered.

If the table is still being written when that mismatch is found, the message gains "; the table is being written now". That separates a writer that is active at the moment of failure from one that has already finished, which usually sends the search to different places. The flag is read only after the mismatch is known and has no influence on whether the exception is thrown. For the constructor, the same range and version with writing set gives "Cannot walk slot table groups from 5 to 12 (exclusive): the table is being written, version 20".

For the unsupported mode I considered UnsupportedOperationException, which would be the more natural type. It would change what a caller can catch, though, and the need here is only for an explanation. So I construct a NullPointerException explicitly, with a message, and leave a comment saying why that type is kept. In mode 1 index holds the table version taken at construction and end holds the value passed in, so the message labels them that way. An iterator built in mode 1 with 12 at version 20 answers hasNext() with "hasNext() is not supported by an iterator in mode 1 (end 12, table version at construction 20)".

I also thought about writing to a logger instead. A fail-fast iterator should not decide where its diagnostics go, and whoever handles the exception would then have to match a log line to a stack trace. Putting the text in the exception keeps the two together and brings in no new dependency. It also keeps the successful path as cheap as it is now, because the strings are built only once a failure is certain; the standing cost is one int per iterator.

The text for next() and for the unsupported mode comes from two private helpers that return the exception, while the throw statement stays at the call site. That keeps the control flow in the switch obvious to both the compiler and the reader, and hasNext() and next() can share one wording. A small side effect is that the top stack frame for these failures becomes the helper, with hasNext() or next() directly below it. I accept that, since the message now carries the meaning.

One edge case deserves a thought. If next() is called after the walk is exhausted and the table has also changed, the version check fires first, as it does today, and the message shows an index equal to or beyond the end. That reads correctly and even hints at the misuse. I leave the call past the end on an unchanged table alone, because altering it would be a change of behaviour and not of diagnostics.

A test should pin down the types first: ConcurrentModificationException for both table failures and NullPointerException for hasNext() and next() in mode 1. Then it should check that the mismatch message contains both versions, the start, the end and an index that has moved past the start, which means taking at least one step before changing the version. A further case with writing set at the time of the mismatch covers the extra clause, and a final one should confirm that a failed next() leaves index where it was.

@@ -2,8 +2,9 @@
  * Walks the groups of a SlotTable in index order, from a start index up to an exclusive end. Each
  * next() returns a SlotGroupIterable over the current group and jumps past that group by its size.
  * The table's version is captured when the iterator is built and checked again on every step, so a
- * change to the table ends the walk with ConcurrentModificationException. Removal is never
- * allowed.
+ * change to the table ends the walk with ConcurrentModificationException. Its message names the
+ * versions and the place in the table where the walk stood, so that a crash report can be read
+ * without a debugger. Removal is never allowed.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,11 @@
     public final int end;
     public int index;
     /**
+     * First index of the walk. Only failure messages use it, because index moves on with every
+     * step. Mode 1 has no walk and stores -1.
+     */
+    private final int start;
+    /**
      * The table version seen at construction; next() compares against it.
      */
     public int version;
@@ -30,10 +36,12 @@
         this.end = end;
         this.index = i;
         this.version = slotTable.version;
+        this.start = i;
         // Building an iterator while the table is being written fails at once, so no walk starts
         // over a table that is partly updated.
         if (slotTable.writing) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Cannot walk slot table groups from " + i + " to " + end
+                    + " (exclusive): the table is being written, version " + this.version);
         }
     }
 
@@ -43,7 +51,7 @@
             case 0:
                 return this.index < this.end;
             default:
-                throw null;
+                throw unsupportedMode("hasNext");
         }
     }
 
@@ -56,7 +64,7 @@
                 int expectedVersion = this.version;
                 // Fails fast when the table changed since iteration began
                 if (currentVersion != expectedVersion) {
-                    throw new ConcurrentModificationException();
+                    throw tableChanged(currentVersion, expectedVersion);
                 }
                 int i = this.index;
                 int[] groups = slotTable.groups;
@@ -68,7 +76,7 @@
                 // changes.
                 return new SlotGroupIterable(slotTable, i, expectedVersion);
             default:
-                throw null;
+                throw unsupportedMode("next");
         }
     }
 
@@ -90,5 +98,32 @@
         this.table = slotTable;
         this.end = i;
         this.index = slotTable.version;
+        this.start = -1;
+    }
+
+    /**
+     * Builds the failure for a table that changed under the walk. index still points at the group
+     * that was about to be returned, since next() checks the version before it moves on.
+     */
+    private ConcurrentModificationException tableChanged(int currentVersion, int expectedVersion) {
+        StringBuilder message = new StringBuilder("Slot table changed during iteration: expected version ");
+        message.append(expectedVersion).append(" but found ").append(currentVersion);
+        message.append(", next group at index ").append(this.index);
+        message.append(" in the walk from ").append(this.start);
+        message.append(" to ").append(this.end).append(" (exclusive)");
+        // Tells a writer that is still active from one that has already finished
+        if (this.table.writing) {
+            message.append("; the table is being written now");
+        }
+        return new ConcurrentModificationException(message.toString());
+    }
+
+    /**
+     * Builds the failure for a mode without iteration. The type stays NullPointerException, so
+     * callers catch what they always did. In mode 1 index holds the table version.
+     */
+    private NullPointerException unsupportedMode(String operation) {
+        return new NullPointerException(operation + "() is not supported by an iterator in mode " + this.mode
+                + " (end " + this.end + ", table version at construction " + this.index + ")");
     }
 }
